Uploading an album asset is awkward for callers. The upload call blocks whichever thread calls it until the multipart request finishes. Every other asset call goes through the shared event bus, but this one does not. Its boolean result also folds every failure into false. A caller cannot tell a server that answered with another status from a network or file read error, an unparseable reply, or running out of memory.

The upload should report what actually happened, including the server's status text. Callers should also be able to start it in the background and receive that outcome on the shared event bus. Existing callers of the boolean upload must keep getting exactly what they get now.

Today `uploadAsset` builds a `MultiPartUtility` for the create path and adds five form fields. It attaches the file only for `RCIAssetSource.CAMERA`. It then calls `finish`, parses the returned text into a `JSONObject` and compares `optString("status")` with "OK". Only that comparison yields true. A different status, a missing status, an `IOException`, a `JSONException` or an `OutOfMemoryError` all end in false. The three catch blocks print the stack trace and fall through to the final `return false`.

That causes two problems. The first is that the information is thrown away. The code already knows exactly why an upload failed, because each failure path is a separate branch or catch. The caller just never learns it. A UI that wants to offer "try again" after a dropped connection, but not after the server refused the asset, has nothing to decide with. The second is that `finish` waits for the server's response text, and a camera asset carries the whole file. So the call is long-running and blocking, yet it is the only method here that does not go through the event bus and network dispatcher the way `create`, `update`, `delete` and `getAlbumAssets` do.

I want a result type that carries the outcome, the asset it belongs to, and the server's status string when there was one. I will make it a public static nested class of the service so it lives next to the only code that produces it. Its outcome is an enum with five values: SUCCESS, REJECTED, IO_ERROR, INVALID_RESPONSE and OUT_OF_MEMORY. They map one to one onto the branches the code already has. That keeps the classification honest. I am not inventing failure modes the code cannot observe.

I will call the I/O case IO_ERROR rather than something like NETWORK_ERROR on purpose. The same `IOException` catch also covers `addFilePart` failing to read the file from `getAssetPath()`. Probably `MultiPartUtility` opens the connection in its constructor and reads the file while adding the part, so both local and remote trouble land there. Naming it after the network would mislead.

For REJECTED I keep the status string exactly as `optString` returns it. A reply without "status" therefore gives an empty string, matching the existing comment's point that a missing status is a failure. I will reword that comment, because "counts as a failure" becomes "counts as a rejection with an empty status". For the three exception outcomes the status is null, because no response was parsed. A caller can tell "the server said nothing useful" from "we never got a readable answer".

The synchronous entry point with the detailed result gets its own public method, and the body of `uploadAsset` moves into it nearly unchanged. The field order, the CAMERA check, the charset and the `finish` call all stay as they are, so the form the server receives is identical. `uploadAsset` keeps its name, signature and boolean return type. It becomes a one-line delegation that returns `isSuccess()` of the result. The boolean is true exactly when the old code returned true: status equal to "OK".

For the background variant I considered routing it through `RCIApiRequest` like the other calls. That request builder works with params and a response type, and nothing here shows it supporting file parts. Retrofitting multipart into it would reach well beyond this class. So the simplest way that still fits the pattern is to run the existing synchronous upload on a worker and post the result object on the same `EventBus` the service was built with. Subscribers can listen for the result type just as they do for the other responses.

The worker is a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. I choose a single thread deliberately. The `OutOfMemoryError` catch shows that file parts are already tight on memory, so running several camera uploads in parallel would make that worse. Serialising them also keeps server-side ordering predictable when a user adds several photos to one album. The executor is static because `getAssetService()` builds a new `RCIAssetService` on every call. A per-instance executor would give every caller its own thread and defeat the serialisation. Its thread is non-daemon, which is harmless in an Android process.

The background method reads `getEventBus()` once on the calling thread into a final local, then submits an anonymous `Runnable` that calls the detailed upload and posts its result. I use an anonymous class rather than a lambda so it compiles on whatever Java level the rest of this Android code targets. The method returns void. The outcome arrives only through the bus, and the posted result carries the asset, so subscribers can match it to the upload they started.

Here is an example. Suppose `finish` returns `{"status":"OK"}`. Today `uploadAsset` returns true. With the change, the detailed method returns SUCCESS with status "OK", and `uploadAsset` still returns true.

Suppose instead the server returns `{"status":"ERROR"}`. Today the caller sees false. Now the detailed result is REJECTED with status "ERROR", and `uploadAsset` still returns false.

Suppose the server returns an HTML error page. `new JSONObject` throws a `JSONException`. Today the stack trace is printed and false is returned. Now the stack trace is still printed, the result is INVALID_RESPONSE with a null status, and `uploadAsset` again returns false.

Suppose a CAMERA asset whose path no longer exists. `addFilePart` probably throws an `IOException`. Today that gives false. Now it gives IO_ERROR with a null status.

The header comment at the top of the file says `uploadAsset` reports whether the status was OK. That is still true, but incomplete, so I extend it to mention the detailed result and the background upload posted on the event bus.

The imports need `java.util.concurrent.ExecutorService` and `Executors`. I will place them after the `java.io` imports. Nothing else in the file changes. The four `RCIApiRequest` methods are untouched, and `RCIMobileApi.getAssetService()` still constructs the service with the same three arguments.

A test should pin down the mapping in the detailed method with a stubbed multipart response. "OK" gives SUCCESS, another status gives REJECTED with that status, and a missing status gives REJECTED with an empty string. Non-JSON text gives INVALID_RESPONSE with a null status. A test should also check that `uploadAsset` returns true only for SUCCESS. For the background path, a test should register a subscriber on the event bus, start an upload, and assert that exactly one result arrives, carrying the same asset instance. It should also check that two uploads started back to back are delivered in submission order.

@@ -2,7 +2,9 @@
  * Sends album asset calls to the server. Create, update, delete and list go through RCIApiRequest
  * with the shared event bus and dispatcher, and each returns the int from execute. uploadAsset
  * instead posts a multipart form to the same create path. It waits for MultiPartUtility.finish to
- * return the response text, then reports whether the server's status was OK.
+ * return the response text, then reports whether the server's status was OK. The same upload can
+ * report a detailed UploadResult, or run on a background thread and post that result on the
+ * event bus.
  */
 package com.cyvenor.mobile.android.api.service;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -28,6 +32,11 @@
      * Character set handed to MultiPartUtility for the multipart form.
      */
     private static final String UTF_8 = "UTF-8";
+
+    /**
+     * Background uploads run one at a time, so large camera files are not sent in parallel.
+     */
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private static final String ASSET_CREATE_PATH = "/services/assetServices/create";
     private static final String ASSET_UPDATE_PATH = "/services/assetServices/update";
@@ -36,6 +45,55 @@
 
     public RCIAssetService(Context context, EventBus eventBus, NetworkDispatcher networkDispatcher) {
         super(context, eventBus, networkDispatcher);
+    }
+
+    /**
+     * What one multipart upload ended with. uploadAssetInBackground posts it on the event bus.
+     */
+    public static class UploadResult {
+
+        public enum Outcome {
+            /** The server answered with status OK. */
+            SUCCESS,
+            /** The server answered with another status, or with none. */
+            REJECTED,
+            /** The file or the request could not be read or sent, or the response not read. */
+            IO_ERROR,
+            /** The response text was not a JSON object. */
+            INVALID_RESPONSE,
+            /** Memory ran out while building or sending the request. */
+            OUT_OF_MEMORY
+        }
+
+        private final SYVAlbumAsset mAsset;
+        private final Outcome mOutcome;
+        private final String mStatus;
+
+        UploadResult(SYVAlbumAsset asset, Outcome outcome, String status) {
+            mAsset = asset;
+            mOutcome = outcome;
+            mStatus = status;
+        }
+
+        public SYVAlbumAsset getAsset() {
+            return mAsset;
+        }
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * The server's status text, empty when the response had none, or null when no response
+         * was parsed.
+         */
+        public String getStatus() {
+            return mStatus;
+        }
+
+        public boolean isSuccess() {
+            return mOutcome == Outcome.SUCCESS;
+        }
     }
 
     /**
@@ -94,6 +152,24 @@
     }
 
     public boolean uploadAsset(SYVAlbumAsset asset) {
+        return uploadAssetWithResult(asset).isSuccess();
+    }
+
+    /**
+     * Runs uploadAssetWithResult on a background thread and posts its UploadResult on the event
+     * bus.
+     */
+    public void uploadAssetInBackground(final SYVAlbumAsset asset) {
+        final EventBus eventBus = getEventBus();
+        UPLOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                eventBus.post(uploadAssetWithResult(asset));
+            }
+        });
+    }
+
+    public UploadResult uploadAssetWithResult(SYVAlbumAsset asset) {
         String requestUrl = getAbsoluteUrl(ASSET_CREATE_PATH);
 
         MultiPartUtility multipart;
@@ -120,20 +196,21 @@
             String response = multipart.finish();
             JSONObject jObj = new JSONObject(response);
             // optString yields an empty string when "status" is missing, so a response without it
-            // counts as a failure.
+            // counts as a rejection with an empty status.
             String status = jObj.optString("status");
             if ("OK".equals(status)) {
-                return true;
-            } else {
-                return false;
+                return new UploadResult(asset, UploadResult.Outcome.SUCCESS, status);
             }
+            return new UploadResult(asset, UploadResult.Outcome.REJECTED, status);
         } catch (IOException e) {
             e.printStackTrace();
+            return new UploadResult(asset, UploadResult.Outcome.IO_ERROR, null);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new UploadResult(asset, UploadResult.Outcome.INVALID_RESPONSE, null);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        }
-        return false;
+            return new UploadResult(asset, UploadResult.Outcome.OUT_OF_MEMORY, null);
+        }
     }
 }
